A request whose server never answers stays pending for good. The caller sees onStart and then nothing: no onError and no onFinish, so loading indicators never go away. The pending entry also keeps a reference to the screen's Context for as long as the request lasts. Cancelling a request only suppresses its callbacks, and the background thread keeps working on the abandoned POST. Requests should fail with an error and onFinish once a time limit passes. The limit should be settable for the whole app and possible to switch off. Both cancellation and the time limit should stop the background work.

Today every call is added to the shared CALLS list, onStart runs, and a Runnable goes to the cached pool. The worker posts its outcome to the main looper. That main-thread Runnable delivers only if CALLS.remove(call) succeeds, and this is how cancel suppresses later callbacks. Nothing else ever takes a call out of the list. If HttpTask.post blocks or hangs, the call sits in CALLS indefinitely, along with its Context and its ApiCallback. The caller never gets onFinish, and that is where the activities in this app probably hide their progress state.

Cancel has a second gap. It removes matching calls and fires onCancel, but it holds no handle on the work itself. EXECUTOR.execute returns nothing, so the worker thread keeps running the POST and parsing the body. Only after that does it post a result, which is then thrown away. With a cached pool, each abandoned request that is slow to finish keeps a thread busy for no reason.

I want a single time limit for the whole app, read once when a request starts. I'll use a volatile static field, timeoutMillis, with a default of 30000, and a public setTimeout(long) to change it. Zero or less means no limit. Reading it into a final local, limit, inside request means a later setTimeout call cannot change a request that is already running. The error message can then quote the exact limit that applied. I considered adding a timeout argument to request. Every existing caller passes the same eight arguments, though, and a per-request value would have to be threaded through all of them. An app-wide setting covers the need without touching any call site.

The timeout must use the same removal rule as the rest of the file, so that exactly one outcome reaches the caller. So I move the delivery body out of the anonymous main-thread Runnable into a static generic method, deliver(call, result, msg, interrupt). It removes the call under the CALLS lock and returns when the call is already gone. Otherwise it cleans up and then calls onSuccess or onError, followed by onFinish. The worker's posted Runnable calls deliver(call, r, msg, false). The timeout Runnable is built in request only when limit is above zero and stored on the call. It calls deliver(call, null, "timeout after " + limit + " ms", true). Whichever of the two reaches the main thread first wins. The loser finds the call gone and does nothing, just as a cancelled call behaves today.

Two new fields go on Call: future, for the background work, and timeout, for the posted Runnable. I switch EXECUTOR.execute to EXECUTOR.submit to get a Future, which needs an import of java.util.concurrent.Future. A small helper, release(call, interrupt), removes the timeout callback from MAIN and, when asked, calls future.cancel(true). deliver calls it, and so does cancel for each call it took out, before onCancel. Normal delivery passes false, because the worker has already produced its result. The timeout and cancel paths pass true.

Setting future is the subtle part. submit returns only after the work is queued. By then another thread may already have cancelled the call, or the timeout may have fired if request was called off the main thread. So after submit I take the CALLS lock. If the call is still in the list I store the future. If it is not, the call is already over and I cancel the future right there. When the call was simply delivered, that cancel hits work that has finished or is about to return, and it has no effect that matters. This ordering also makes it safe for release to read call.future without the lock. release only runs after the call has been removed under that lock. After removal, the future can no longer be assigned, and the earlier write happened under the same lock. The timeout field is set before the call is added, so it is visible everywhere too.

The timeout is posted with MAIN.postDelayed after onStart has run, so the limit counts from just before the work is queued. If onStart itself cancels the call, the timeout still gets posted. When it fires it finds nothing to remove and does nothing. That costs one stray delayed message per such call, which I accept.

Callback ordering does not change. Everything still runs on the main thread except onStart, and cancel still fires onCancel after releasing the list lock. Interrupting a worker in the middle of the POST probably makes HttpTask.post throw. The catch turns that into an error string, which is posted, and deliver drops it because the call is gone. Whether HttpTask.post actually reacts to interruption still has to be checked. If it ignores the interrupt, the thread finishes as it does today, and the only gain is that callers are released on time.

Take a request to a server that accepts the connection but never replies. Under the current lines the caller gets onStart and nothing more, and the call stays in CALLS for as long as the connection hangs. Under the new lines with the default limit, about 30000 ms later the main thread runs the timeout Runnable. The call leaves CALLS, the worker is interrupted, and the caller gets onError("timeout after 30000 ms") and then onFinish. If the response arrives after that, the worker's posted deliver finds nothing and stays silent.

Now take a screen that calls cancel(this, TAG) while a DropByRecord request is in flight. Today onCancel fires and the worker carries on until HttpTask.post returns. With the change, onCancel still fires, and before it the pending timeout is removed from the looper and the future is cancelled with interruption. A fast request behaves as before. It reaches deliver(call, r, msg, false), which removes the delayed timeout so that nothing runs later, and then calls onSuccess and onFinish.

One behaviour change reaches every existing caller. A request that legitimately takes longer than the default now fails with the timeout message instead of succeeding late. Screens that need more time can raise the limit or switch it off with setTimeout(0), and the header comment must now describe the timeout alongside cancel.

A test should pin down several things. With a short limit and a stalled worker, exactly one onError carrying the timeout text arrives, followed by onFinish. A result that arrives after the timeout produces no callback. Cancel interrupts the worker thread and prevents the timeout from ever firing. A limit of zero posts no timeout at all.

@@ -3,7 +3,9 @@
  * delivers the outcome on the main thread. Each call is registered in a shared list before it
  * starts. Delivery goes ahead only if the call can still be removed from that list, so cancel,
  * which removes matching calls and fires onCancel, prevents any later onSuccess, onError and
- * onFinish. onStart runs synchronously inside request.
+ * onFinish. A call still pending when the time limit set through setTimeout runs out is removed
+ * the same way and fails through onError and onFinish. Cancel and timeout both interrupt the
+ * background work. onStart runs synchronously inside request.
  */
 package com.caldetec.android.sportshappy.utils;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import common.HttpTask;
 import common.RequestParams;
@@ -35,6 +38,18 @@
 	 * main thread and cancel all touch it.
 	 */
 	private static final List<Call<?>> CALLS = new ArrayList<>();
+	/**
+	 * Milliseconds a request may stay pending before it fails with a timeout; 0 or less waits
+	 * without limit. Read once when each request starts.
+	 */
+	private static volatile long timeoutMillis = 30000;
+
+	/**
+	 * 设置请求超时时间（毫秒），0或负数表示不限时
+	 */
+	public static void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
 
 	public interface ApiCallback<T> {
 		void onStart();
@@ -52,6 +67,10 @@
 		Context context;
 		String tag;
 		ApiCallback<T> callback;
+		// Background work, set once it is queued while the call is still pending.
+		Future<?> future;
+		// Posted on the main thread to fail the call when its time is up; null without a limit.
+		Runnable timeout;
 	}
 
 	/**
@@ -65,12 +84,25 @@
 		call.context = context;
 		call.tag = tag;
 		call.callback = callback;
+		// Read once so a later setTimeout does not affect this call.
+		final long limit = timeoutMillis;
+		if (limit > 0) {
+			call.timeout = new Runnable() {
+
+				@Override
+				public void run() {
+					deliver(call, null, "timeout after " + limit + " ms", true);
+				}
+			};
+		}
 		synchronized (CALLS) {
 			CALLS.add(call);
 		}
 		// Runs on the caller's thread before the work is queued.
 		callback.onStart();
-		EXECUTOR.execute(new Runnable() {
+		if (call.timeout != null)
+			MAIN.postDelayed(call.timeout, limit);
+		Future<?> future = EXECUTOR.submit(new Runnable() {
 
 			@Override
 			public void run() {
@@ -91,21 +123,19 @@
 
 					@Override
 					public void run() {
-						synchronized (CALLS) {
-							// Removal fails if the call was already cancelled, and then nothing is
-							// delivered.
-							if (!CALLS.remove(call))
-								return;
-						}
-						if (msg == null)
-							callback.onSuccess(r);
-						else
-							callback.onError(msg);
-						callback.onFinish();
+						deliver(call, r, msg, false);
 					}
 				});
 			}
 		});
+		synchronized (CALLS) {
+			// A call that already left the list is over, so its work is stopped here; for work
+			// that has finished this has no effect.
+			if (CALLS.contains(call))
+				call.future = future;
+			else
+				future.cancel(true);
+		}
 	}
 
 	/**
@@ -123,7 +153,39 @@
 		}
 		// onCancel runs after the lock is released, so callbacks never run while holding the list
 		// lock.
-		for (Call<?> call : cancelled)
+		for (Call<?> call : cancelled) {
+			release(call, true);
 			call.callback.onCancel();
+		}
+	}
+
+	/**
+	 * Delivers the outcome on the main thread, unless the call was already delivered, cancelled
+	 * or timed out. interrupt also stops the background work.
+	 */
+	private static <T> void deliver(Call<T> call, T result, String msg, boolean interrupt) {
+		synchronized (CALLS) {
+			// Removal fails if the call was already cancelled, delivered or timed out, and then
+			// nothing is delivered.
+			if (!CALLS.remove(call))
+				return;
+		}
+		release(call, interrupt);
+		if (msg == null)
+			call.callback.onSuccess(result);
+		else
+			call.callback.onError(msg);
+		call.callback.onFinish();
+	}
+
+	/**
+	 * Drops the pending timeout of a call already removed from the list and, if asked, interrupts
+	 * its background work. After removal future no longer changes, so no lock is needed.
+	 */
+	private static void release(Call<?> call, boolean interrupt) {
+		if (call.timeout != null)
+			MAIN.removeCallbacks(call.timeout);
+		if (interrupt && call.future != null)
+			call.future.cancel(true);
 	}
 }
